A screen hosted by GeneralActivity cannot be left by the user through back. The system back button does nothing, and neither does the back icon that the toolbar shows, so only the hosted content or other code can end the screen. Some launches may want this, but a caller has no way to ask for anything else.

Let the code that starts the screen choose, per launch, that back closes it. This should work for both ways of starting it and for both back controls. Launches that do not ask for it must keep ignoring back, and existing calls must compile unchanged.

The cause is the override of onBackPressed, which has an empty body. It never calls super and never finishes the activity, so the system back button has no effect. The toolbar's back icon is routed through the same override, as the comment in onNavigationIconClick says, so tapping it has no effect either. The two start helpers only copy the caller's bundle into the intent, and nothing about leaving the screen can be expressed there.

I do not want to make back work for everybody. The empty override looks deliberate: the screen is started for a result, and a caller probably wants the hosted page to run to its end before the user returns. NcravePlaybackActivity calls startForResult with request code 583, and its flow should not gain a new way out because of this work. So the choice belongs to the launcher, and the default has to be the present behaviour.

The launcher already talks to this activity through intent extras, so the choice travels the same way. Both helpers get a trailing closeOnBack parameter that defaults to false, and the intent carries a boolean extra when it is true. I prefer a parameter to a documented bundle key, because the caller then needs no string and the compiler checks the type. The key stays private to the companion. Since both helpers now build the intent with the same three steps, I put those steps in one private createIntent, so that the option cannot work in one helper and be forgotten in the other.

Java callers need care, because Kotlin default arguments do not exist for them. With JvmOverloads on startForResult, the compiler still emits the static method with three parameters next to the one with four, so the existing Java call resolves as before. I put the same annotation on start, which keeps its two-parameter method for code that is already compiled against it. The bundle is still unwrapped with a non-null assertion in both cases, so a null bundle fails as it does today.

On the reading side, a computed property asks the intent for the extra each time, with false as the fallback. A field would have to be filled at some point during setup, and back would depend on that having happened. Reading the intent has no such order to respect, and the choice also survives recreation of the activity, because the system hands the same intent to the new instance.

When back is allowed I call finish rather than super.onBackPressed. The super call may pop a fragment from the back stack first, and if the hosted fragment was put there, the first press would leave a toolbar over an empty screen. How GeneralNavigationController adds its fragment still has to be checked, but finish is right in either case. The caller of startForResult then receives whatever result was set before, or RESULT_CANCELED if none was set.

Take startForResult(this, bundle, 583) with a bundle holding only the tag. Today the intent carries just that tag and a back press does nothing; with the new lines the intent is the same, closeOnBack reads false, and back still does nothing. With true as a fourth argument, a call that does not compile today, the intent carries the tag plus close_on_back set to true. A press of either back control then finishes the activity, and request 583 comes back as cancelled if no result was set.

Tests should pin down both sides. Without the option, onBackPressed must leave isFinishing false, and the started intent must hold no additional key. With it, both the system back and a click on the navigation icon must finish the activity, for intents built by either helper. The icon stays visible when back is ignored, which is still a little misleading, but hiding it would alter the look of existing launches and is a separate decision.

@@ -3,7 +3,8 @@
  * launching intent's extras. Once setBinding receives the layout's binding, it sets up the toolbar
  * back icon, reads the tag and passes it to handleExtras. Only TrafficWebFragment.TAG is routed,
  * to GeneralNavigationController. The companion start helpers put the caller's bundle into the
- * intent, which is how the tag arrives.
+ * intent, which is how the tag arrives. They also take a closeOnBack flag that lets the user leave
+ * the screen with back; without it back does nothing.
  */
 package com.teltelin.swagbucksmobile.view.home.activity
 
@@ -41,6 +42,12 @@
     private lateinit var tag: String
     val toolbar: Toolbar
         get() = binding!!.includeToolbar.toolbar
+    /**
+     * Whether the launcher allowed back to close this screen. Read from the intent each time, so it
+     * does not depend on setBinding and survives recreation of the activity.
+     */
+    private val closeOnBack: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_general
@@ -71,7 +78,10 @@
         super.onCreate(savedInstanceState)
     }
 
-    override fun onBackPressed() {}
+    override fun onBackPressed() {
+        // Not super.onBackPressed(): it may pop the hosted fragment first and leave an empty screen.
+        if (closeOnBack) finish()
+    }
 
     private fun onNavigationIconClick() {
         // The toolbar back icon goes through this class's own onBackPressed override.
@@ -83,17 +93,33 @@
         @JvmField
         val TAG: String = GeneralActivity::class.java.getName()
 
+        private const val EXTRA_CLOSE_ON_BACK = "close_on_back"
+
+        /**
+         * With closeOnBack the user can leave the screen with back. The caller then gets the result
+         * set so far, or RESULT_CANCELED if there is none.
+         */
         @JvmStatic
-        fun startForResult(context: Activity, bundle: Bundle?, requestCode: Int) {
+        @JvmOverloads
+        fun startForResult(
+            context: Activity,
+            bundle: Bundle?,
+            requestCode: Int,
+            closeOnBack: Boolean = false
+        ) {
+            context.startActivityForResult(createIntent(context, bundle, closeOnBack), requestCode)
+        }
+
+        @JvmOverloads
+        fun start(context: Context, bundle: Bundle?, closeOnBack: Boolean = false) {
+            context.startActivity(createIntent(context, bundle, closeOnBack))
+        }
+
+        private fun createIntent(context: Context, bundle: Bundle?, closeOnBack: Boolean): Intent {
             val intent = Intent(context, GeneralActivity::class.java)
             intent.putExtras(bundle!!)
-            context.startActivityForResult(intent, requestCode)
-        }
-
-        fun start(context: Context, bundle: Bundle?) {
-            val intent = Intent(context, GeneralActivity::class.java)
-            intent.putExtras(bundle!!)
-            context.startActivity(intent)
+            if (closeOnBack) intent.putExtra(EXTRA_CLOSE_ON_BACK, true)
+            return intent
         }
     }
 }
